In the course detail list, an attendance group whose status code is not one of the known ones can show another group's label, student count and badge colour while scrolling, because item views are reused. A group with an unknown status should show a blank badge with no background, never leftovers from a different group. Known statuses must look exactly as they do now.

convert looks up statusTv in the item view and then runs a when over item.status. The codes 0 to 5 and 200 each set a text and a background resource. There is no else branch, and the comment above the when says outright that any other code leaves the badge text and background untouched. That would be harmless if every bind started from a fresh view, but a RecyclerView adapter binds new items into views that have already shown other items. "Untouched" therefore means that the badge keeps whatever the previous item put there.

Suppose an item with status 1 and 4 students is bound first. The badge reads 到课4 on course_green_shape. If the same view is then bound to an item with status 7 and 2 students, no branch matches, so the badge still reads 到课4 in green. The teacher sees a wrong status and a wrong count above a different group. With the new code, the second bind reaches the else branch, which removes the background and yields an empty string, so the badge is blank. Status 1 with 4 students still gives 到课4 on the green shape.

The smallest repair would be to add an else branch to the statement as it stands. I prefer to assign the result of the when to statusTv.text, because Kotlin requires a when over an open-ended code to have an else branch once it is used as an expression. The gap then cannot quietly return, and each branch has to produce a text. The background call stays inside each branch, next to the label it belongs to, so every status remains one self-contained block. I also considered a generic label such as "other" with one of the existing shapes, but that would invent a category the app does not define, and the gray shape already stands for 到期.

Passing 0 to setBackgroundResource is the documented Android way to remove a background, so no extra drawable is needed. A view that has never been bound before also changes slightly: for an unknown code it used to keep whatever the item layout defines for the badge, and it now ends up blank like a reused one. That is deliberate, since the result should depend only on the item and not on the view's history. The students of such a group should still appear, because the nested grid is set up after the badge and does not depend on the status. The comment about untouched badges becomes false and has to be rewritten, and the class description should mention the blank case.

A test should bind one holder to a known status and then to an unknown one, and check that the text is empty and the background is null. Binding the same holder to a known status again should bring back its label, count and shape. A check over all seven known codes would pin down that their labels and backgrounds stay the same. CourseDetailActivity constructs the adapter with an empty ArrayList, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance groups for a course session, with one item per status bucket. Each item has a
  * labelled, coloured badge and a nested three-column grid of the students in that bucket. convert
- * maps the status code to a label plus count and a background shape. It then builds a grid adapter
+ * maps the status code to a label plus count and a background shape, or to a blank badge when the
+ * code is unknown. It then builds a grid adapter
  * for the item's students and attaches it to the nested RecyclerView with a fixed layout and
  * divider.
  */
@@ -23,36 +24,40 @@
     override fun convert(helper: BaseViewHolder?, item: CourseDetailAdapateBean?) {
         val statusTv = helper!!.getView<TextView>(R.id.item_statusTv)
         // Codes 0 to 5 and 200 each get a label followed by the student count, for example status
-        // 1 with 4 students shows 到课4. Any other code leaves the badge text and background
-        // untouched.
-        when (item!!.status){
+        // 1 with 4 students shows 到课4. Any other code clears the badge text and background,
+        // because a recycled item view may still carry those of another group.
+        statusTv.text=when (item!!.status){
             0 -> {
-                statusTv.text="未点名"+item.students.size
                 statusTv.setBackgroundResource(R.drawable.course_orange_shape)
+                "未点名"+item.students.size
             }
             1 -> {
-                statusTv.text="到课"+item.students.size
                 statusTv.setBackgroundResource(R.drawable.course_green_shape)
+                "到课"+item.students.size
             }
             2 -> {
-                statusTv.text="请假"+item.students.size
                 statusTv.setBackgroundResource(R.drawable.course_lignht_blue_shape)
+                "请假"+item.students.size
             }
             3 -> {
-                statusTv.text="缺勤"+item.students.size
                 statusTv.setBackgroundResource(R.drawable.course_blue_shape)
+                "缺勤"+item.students.size
             }
             4 -> {
-                statusTv.text="欠费"+item.students.size
                 statusTv.setBackgroundResource(R.drawable.course_red_shape)
+                "欠费"+item.students.size
             }
             5 -> {
-                statusTv.text="到期"+item.students.size
                 statusTv.setBackgroundResource(R.drawable.course_gray_shape)
+                "到期"+item.students.size
             }
             200 ->{
-                statusTv.text="补课"+item.students.size
                 statusTv.setBackgroundResource(R.drawable.course_orange_shape_2)
+                "补课"+item.students.size
+            }
+            else -> {
+                statusTv.setBackgroundResource(0)
+                ""
             }
         }
 
